The light detail screen redraws badly when a reloaded device detail has a different number of circuits than before. A reply with fewer circuits than the current page index crashes the refresh. A reply with more circuits leaves the page dots stale or hidden. An empty or malformed reply wipes out the device detail the screen still relies on. After any reload, the screen should show a valid circuit, the dots should match the circuits, and the next command should target the circuit on screen. A bad reply should leave the current screen untouched.

Today the screen is drawn in three places that each repeat the same block of code. initIndicator draws the first page. resetPageView draws after a swipe. refreshData draws after getDeviceDetail has reloaded the detail. Each copy reads the executor at curIndex, treats a null status as off, clears the pressed flag and sets the text, switch, background and lamp image. Only resetPageView also recolours the dots. Only initIndicator creates them.

The reload path is where this breaks. getDeviceDetail assigns the parsed reply straight into userDeviceDetail and executors and then calls refreshData. refreshData calls executors.get(curIndex) with no range check, as its own comment admits.

Take a light with three circuits where the user has swiped to curIndex 2. Suppose the reply after a receipt, or after onRestart, lists only two executors. executors.get(2) then throws IndexOutOfBoundsException inside the Volley success callback, on the main thread. The activity crashes.

The opposite case goes wrong more quietly. A device that starts with one executor gets a hidden dot row holding a single dot. If a reload brings back two executors, refreshData draws circuit 0 correctly, but the dots are never rebuilt. A left swipe then moves curIndex to 1, and resetPageView accepts it because executors now has two entries. It draws circuit 1 while its dot loop covers only the single old dot, so no dot is white. The row also stays invisible, because initIndicator only ever sets INVISIBLE and never VISIBLE. createCmdValue would still put the command in slot 1, so the switch works, but the page marker is wrong.

There is also a hazard before refreshData runs. getDeviceDetail assigns the parsed result into userDeviceDetail first and only then checks it for null. An unparseable or empty body therefore leaves userDeviceDetail null. callBack, onMessage and control all dereference userDeviceDetail.getUserdevice() later, so the next receipt or touch would fail. A reply that parses but carries no executors sets executors to null or an empty list. refreshData then fails at once, and the next swipe would fail in resetPageView. onCreate already refuses to build the screen without a user device and at least one executor. The reload path should hold the same rule instead of accepting whatever arrives.

I want one method that draws the page at curIndex, and another that builds the dot row from the current executors. initIndicator, resetPageView and refreshData should call these rather than carry their own copies. I call the page-drawing method showCurrentPage. It holds the single copy of the status rule (null counts as off), the pressed-flag reset and the two visual states. It also recolours the dots, so every redraw, not only a swipe, leaves exactly the dot at curIndex white. I call the dot method buildIndicators. It starts by calling removeAllViews on ll_indicator, so it can run more than once without piling up dots. It sets the row to INVISIBLE for one circuit and to VISIBLE for more, and then creates one 9dp dot with a 20dp left margin per executor, as today.

I could simply call the existing initIndicator again from refreshData, but it does not fit. It only appends views, so a second call would double the dots. It can hide the row but never show it. It always colours dot 0 white, which is wrong after the user has swiped. Splitting it into building and drawing lets the first-time path and the reload path share exactly the code they need.

In refreshData, the dots are rebuilt only when indicators.size() differs from executors.size(). If the count is unchanged, the existing ImageViews are just recoloured, which avoids a needless layout pass on every receipt. After that, curIndex is pulled back to executors.size()-1 when it points past the end. I clamp to the last circuit rather than jumping back to 0 because resetPageView already clamps the same way. That keeps the user as close as possible to the circuit they were looking at.

This also matters for control. createCmdValue writes the command into the slot at curIndex. The screen and curIndex therefore have to agree after a reload, or the next flip would switch a circuit other than the one shown.

With the three-circuit example, the reply with two executors now rebuilds the row to two visible dots, moves curIndex from 2 to 1 and draws circuit 1 with its own status. Dot 1 turns white. A flip on that page gives "1101111111111111" when switched on, the same string createCmdValue gives for index 1 today.

In the one-to-two example, the row is rebuilt with two dots and made visible. Dot 0 is white and circuit 0 is drawn. The next left swipe lands on a page whose dot exists and becomes white.

getDeviceDetail parses into a local variable and only replaces userDeviceDetail and executors when the reply is usable. A null parse keeps the existing "数据为空" toast. A reply without a user device shows "设备数据错误", and one without executors shows "灯控数据错误，没有可控路线". These are the same texts onCreate uses for those two faults. In all three cases the previous detail, list and screen are kept, which matches what the method's comment already promises for network errors. Since the reload path now guarantees a non-empty list, refreshData cannot meet an empty one. The clamp therefore never produces -1, and showCurrentPage never sees an empty list, so I add no extra checks there.

resetPageView keeps its clamp branches unchanged, and its redraw branch becomes a single call to showCurrentPage. The behaviour is the same as today: an out-of-range swipe is pulled back without a redraw, and an in-range swipe draws the page and moves the white dot. initIndicator keeps its name and its place in initData. It now builds the row and draws page curIndex, which is 0 on first entry, so the first screen looks exactly as before. The leftover debug print of the status in refreshData goes away with the duplicated block. The checked-change listener still only sends commands for real touches, because showCurrentPage clears the pressed flag before setChecked, as every copy did before.

Several comments have to change so they stay true. The field comment on userDeviceDetail now says it is replaced only by a usable reply. The comment on indicators now says the row is rebuilt when a reload changes the count. refreshData's comment loses the warning that it needs curIndex+1 entries, and getDeviceDetail's comment describes which replies are rejected. Nothing changes for the activities that open this screen: they still pass the detail under "deviceInfo", and the onCreate checks stay as they are.

A test should cover a reload that shrinks the list below curIndex and check that the clamped index is used, the dot count matches and no exception is thrown. It should cover a reload from one circuit to several and check that the row becomes visible and a swipe marks the new dot. It should also cover a reply that is empty, lacks a user device or lacks executors, and check that userDeviceDetail, executors and the drawn page are unchanged. Finally, after a shrink, a flip should produce a command string whose active slot matches the circuit on screen.

@@ -46,7 +46,7 @@
 
     /**
      * Comes from the "deviceInfo" intent extra, and is replaced with a fresh copy each time
-     * getDeviceDetail succeeds.
+     * getDeviceDetail gets a reply with a user device and at least one executor.
      */
     private UserDeviceDetail userDeviceDetail;
     /**
@@ -61,7 +61,8 @@
     private RelativeLayout rl_mainView;
     private LinearLayout ll_indicator;
     /**
-     * One dot per executor, in the same order, so dot i marks executor i as the current page.
+     * One dot per executor, in the same order, so dot i marks executor i as the current page. The
+     * row is rebuilt when a reload changes the number of executors.
      */
     private List<ImageView> indicators;
 
@@ -142,13 +143,23 @@
         initEvent();
     }
 
-    /**
-     * With one executor the dot row is hidden but still filled, so the indicators list always
-     * matches executors in size.
-     */
     private void initIndicator(){
-        if(executors==null || executors.size()<=1){
+        buildIndicators();
+        //根据当前第一个executor数据初始化界面
+        showCurrentPage();
+    }
+
+    /**
+     * Empties the dot row and fills it again with one dot per executor, so the indicators list
+     * always matches executors in size. The row is shown only when there is more than one circuit
+     * to swipe between; with one executor it is hidden but still filled.
+     */
+    private void buildIndicators(){
+        ll_indicator.removeAllViews();
+        if(executors.size()<=1){
             ll_indicator.setVisibility(View.INVISIBLE);
+        }else {
+            ll_indicator.setVisibility(View.VISIBLE);
         }
         indicators = new ArrayList<>();
         // Each dot is a 9dp square with a 20dp left margin, converted to pixels for this screen.
@@ -162,16 +173,15 @@
             indicators.add(curIndicator);
             ll_indicator.addView(curIndicator);
         }
-        for (int i = 0;i<indicators.size();i++){
-            if(i == 0){
-                indicators.get(i).setImageResource(R.mipmap.light_indicator_white);
-            }else {
-                indicators.get(i).setImageResource(R.mipmap.light_indicator_black);
-            }
-        }
-        //根据当前第一个executor数据初始化界面
+    }
+
+    /**
+     * Draws the executor at curIndex, which must be in range: status text, switch, background and
+     * lamp image. Only the dot at curIndex is white, so the dots follow the selected circuit.
+     */
+    private void showCurrentPage(){
         Executor curExecutor = executors.get(curIndex);
-        // A null status counts as off, the same rule resetPageView and refreshData use.
+        // A null status counts as off.
         Integer status = curExecutor.getCurStatus();
         if(status==null){
             status = 0;
@@ -190,6 +200,13 @@
             iv_bg.setBackgroundResource(R.drawable.light_detail_bg_blue);
             iv_status.setBackgroundResource(R.mipmap.light_detail_light_on_new);
         }
+        for (int i = 0;i<indicators.size();i++){
+            if(i==curIndex){
+                indicators.get(i).setImageResource(R.mipmap.light_indicator_white);
+            }else {
+                indicators.get(i).setImageResource(R.mipmap.light_indicator_black);
+            }
+        }
     }
 
     /**
@@ -203,57 +220,26 @@
         }else if(curIndex<0){
             curIndex = 0;
         }else {
-            Executor curExecutor = executors.get(curIndex);
-            Integer status = curExecutor.getCurStatus();
-            if(status==null){
-                status = 0;
-            }
-            switchButton.setIsPressed(false);
-            if(status == 0 ){
-                tv_status.setText("关闭");
-                switchButton.setChecked(false);
-                iv_bg.setBackgroundResource(R.drawable.light_detail_bg_grey);
-                iv_status.setBackgroundResource(R.mipmap.light_detail_off_new);
-            }else {
-                tv_status.setText("打开");
-                switchButton.setChecked(true);
-                iv_bg.setBackgroundResource(R.drawable.light_detail_bg_blue);
-                iv_status.setBackgroundResource(R.mipmap.light_detail_light_on_new);
-            }
-            // Only the dot at curIndex is white, so the dots follow the selected circuit.
-            for (int i = 0;i<indicators.size();i++){
-                if(i==curIndex){
-                    indicators.get(i).setImageResource(R.mipmap.light_indicator_white);
-                }else {
-                    indicators.get(i).setImageResource(R.mipmap.light_indicator_black);
-                }
-            }
+            showCurrentPage();
         }
     }
 
 
     //改变userdevice属性后刷新当前界面
+    /**
+     * Runs after getDeviceDetail installed a reply with at least one executor. The dot row is
+     * rebuilt when the number of circuits changed, and curIndex is pulled back to the last circuit
+     * when it no longer exists, so the page drawn and the slot createCmdValue writes stay the same.
+     */
     private void refreshData(){
         tv_name.setText(userDeviceDetail.getUserdevice().getUserDeviceName());
-        // Uses curIndex without a range check, so the reloaded executor list must still have at
-        // least curIndex+1 entries.
-        Integer status = executors.get(curIndex).getCurStatus();
-        if(status==null){
-            status = 0;
-        }
-        System.out.println("----------------->"+status);
-        switchButton.setIsPressed(false);
-        if(status == 0 ){
-            tv_status.setText("关闭");
-            switchButton.setChecked(false);
-            iv_bg.setBackgroundResource(R.drawable.light_detail_bg_grey);
-            iv_status.setBackgroundResource(R.mipmap.light_detail_off_new);
-        }else {
-            tv_status.setText("打开");
-            switchButton.setChecked(true);
-            iv_bg.setBackgroundResource(R.drawable.light_detail_bg_blue);
-            iv_status.setBackgroundResource(R.mipmap.light_detail_light_on_new);
-        }
+        if(indicators==null || indicators.size()!=executors.size()){
+            buildIndicators();
+        }
+        if(curIndex>=executors.size()){
+            curIndex = executors.size()-1;
+        }
+        showCurrentPage();
     }
 
     private void initEvent(){
@@ -593,19 +579,25 @@
 
     /**
      * Fetches the detail with the user's access token, then replaces both userDeviceDetail and
-     * executors before redrawing. Errors are ignored, so the screen keeps its previous state.
+     * executors before redrawing. A reply that is empty, has no user device or has no executors
+     * only shows a toast, and errors are ignored; in both cases the screen keeps its previous state.
      */
     private void getDeviceDetail(int deviceId) {
         String url = IpAddress.GET_DEVICE_DETAIL + "?deviceId=" + deviceId;
         VolleyHttps.doGET(url, getClass().getName(), getAccessToken(), new VolleyHttps.myRespone() {
             @Override
             public void onSuccess(String t) {
-                userDeviceDetail = getgson().fromJson(t,UserDeviceDetail.class);
-                if(userDeviceDetail!=null){
-                    executors = userDeviceDetail.getExecutors();
+                UserDeviceDetail newDetail = getgson().fromJson(t,UserDeviceDetail.class);
+                if(newDetail==null){
+                    Toast.makeText(LightDetailActivity.this, "数据为空", Toast.LENGTH_SHORT).show();
+                }else if(newDetail.getUserdevice()==null){
+                    Toast.makeText(LightDetailActivity.this, "设备数据错误", Toast.LENGTH_SHORT).show();
+                }else if(newDetail.getExecutors()==null || newDetail.getExecutors().size()==0){
+                    Toast.makeText(LightDetailActivity.this, "灯控数据错误，没有可控路线", Toast.LENGTH_SHORT).show();
+                }else {
+                    userDeviceDetail = newDetail;
+                    executors = newDetail.getExecutors();
                     refreshData();
-                }else {
-                    Toast.makeText(LightDetailActivity.this, "数据为空", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
